In `MagBlogPostsState`, a `fetchBlogPosts` call made while another fetch is running is silently ignored. If a user applies new filters during a load, the list ends up showing posts for the old filters, with no error and no retry.

A first-page request that differs from the running one should start at once and win, whichever response arrives first. `loading` should stay true until that newest request has finished. Repeating the first-page request that is already running should still do nothing, and requests for later pages should still be ignored during a load.

The cause is the guard at the top of `fetchBlogPosts`. `if (loadingRef) return` runs before anything looks at `page` or `filters`, so every call made during a load gets the same treatment. Dropping a duplicate is harmless, but dropping a call that carries new filters loses what the user asked for. The function returns normally, so the caller cannot tell that nothing happened. One caller in `MagScreen.kt` waits for `loading` to become false before it fetches, whereas the filter code in `MagScreenApplyFilters.kt` passes its new filters with `page = 1` and `limit = 20`, and whether it waits first still has to be checked. The state class should handle this itself rather than rely on each caller to wait.

The class already has most of what it needs. Each fetch takes `val rid = ++requestIdRef`, and the error path returns when `rid != requestIdRef`. The header comment says that `requestIdRef` also keeps a superseded request from writing results. Under the present guard, however, no second fetch can take a number while the first is running, so these checks never have anything to reject. The fix is therefore to let the right calls past the guard, not to invent a new mechanism.

The right calls are those for page 1. A first page replaces the list, so it does not depend on what the running fetch would have delivered. A later page is appended, and appending to a list that is about to be replaced would mix two queries. I therefore keep dropping calls with `page != 1` during a load. A page 1 call that arrives while a later page is loading now supersedes that load, which is what a refresh or a filter change should do.

Letting every page 1 call through would go too far. Two identical first-page calls close together cost one request today, and they should not start costing two. I keep the page, limit and filters of the newest fetch in `requestRef` and drop a call that equals it while `loadingRef` is true. A `Triple` gives that comparison without a new type. The filters are copied with `toMap()`, because otherwise a caller that changed its own map in place and passed it again would be comparing the map with itself, and the new filters would be dropped after all.

The `finally` block has to change as well. At present it clears `loadingRef` and `loading` unconditionally, which is correct only while fetches cannot overlap. Once they can, a superseded fetch that ends first would hide the loading state and open the guard while the newest request is still out. Clearing the flags only when `rid == requestIdRef` covers success, error and cancellation alike, because all three pass through `finally`. The comment on the `CancellationException` branch promises that both flags are always reset, so it needs correcting too.

Take a page 1 call with limit 20 and empty filters that is still running with `rid` 1, followed by a page 1 call with limit 20 and `filterTitle` set to "coffee". Under the present lines the second call returns at the guard, `requestIdRef` stays 1, and the unfiltered posts are what remains. Under the new lines the two requests differ, so the second call takes `rid` 2. If the first fetch ends first, 1 does not equal 2 and both flags stay true until the second fetch ends. If the second ends first, it clears the flags, and the late first fetch leaves them alone. If the second call had also carried empty filters, it would return at the guard both before and after the change.

I considered making the newer call wait for the running one, as the caller in `MagScreen.kt` does. That would delay the user's filter behind a response nobody wants any more, and several quick changes would queue up. Cancelling the older request would save some traffic, but this class holds no `Job` for it, so ignoring the outcome is the smaller step. One case remains: if the newest fetch is cancelled while the older one is still running, the older result is discarded too. I accept that, because those filters had already been abandoned.

A test should hold back the first response and start a second page 1 call with other filters. It should then release the responses in both orders, checking that the second result remains and that `loading` is true until the second fetch ends. It should also check that an identical page 1 call and a page 2 call made during a load send no request, and that cancelling a superseded fetch leaves `loading` true.

@@ -2,8 +2,10 @@
  * Keeps a paged list of blog posts from the BlogPost/GetAll endpoint as Compose state.
  * fetchBlogPosts turns the optional filters into query parameters, replaces the list for page 1
  * and appends for later pages, and stores page, filters and total. loadMore reuses the stored page
- * and filters to ask for the next page. loadingRef drops calls while a fetch is running, and
- * requestIdRef keeps a superseded request from writing results.
+ * and filters to ask for the next page. While a fetch is running, loadingRef drops calls for later
+ * pages and repeats of the running request, but a different request for page 1 starts at once and
+ * supersedes the running one. requestIdRef keeps a superseded request from writing results or
+ * clearing the loading flags.
  */
 package ir.cyritro.app.screens.mag
 
@@ -36,12 +38,18 @@
     var error: String? by mutableStateOf(null)
     var filters: Map<String, Any?> by mutableStateOf(emptyMap())
     /**
-     * Raised by one on each fetch, and each fetch keeps its own copy to compare against.
+     * Raised by one on each fetch, and each fetch keeps its own copy to compare against. A fetch
+     * whose copy no longer matches is superseded: it writes no results and leaves the loading
+     * flags to the newer fetch.
      */
     private var requestIdRef: Int = 0
     /**
-     * Blocks a second fetch from starting, and finally clears it on success, error or
-     * cancellation.
+     * Page, limit and filters of the newest fetch. Only meaningful while loadingRef is true.
+     */
+    private var requestRef: Triple<Int, Int, Map<String, Any?>>? = null
+    /**
+     * True while the newest fetch is running. Blocks later pages and repeats of that fetch, and
+     * the newest fetch clears it in finally on success, error or cancellation.
      */
     private var loadingRef: Boolean = false
 
@@ -50,7 +58,12 @@
         limit: Int = 10,
         filters: Map<String, Any?> = emptyMap(),
     ) {
-        if (loadingRef) return
+        // The filters are copied so that a map changed in place by the caller counts as different.
+        val request = Triple(page, limit, filters.toMap())
+        // A later page must not be appended to a list that is still loading, and a repeat of the
+        // running request adds nothing. Any other page 1 request supersedes the running one.
+        if (loadingRef && (page != 1 || request == requestRef)) return
+        requestRef = request
         val pageSize = limit
         val rid = ++requestIdRef
         loadingRef = true
@@ -80,7 +93,8 @@
             // true and getting 7 sets it false.
             hasMore = newPosts.size == pageSize
         } catch (e: CancellationException) {
-            // Rethrown so the coroutine still stops; finally still resets both loading flags.
+            // Rethrown so the coroutine still stops; finally still resets both loading flags
+            // unless a newer fetch has taken them over.
             throw e
         } catch (e: Exception) {
             if (rid != requestIdRef) return
@@ -92,8 +106,12 @@
                 total = 0
             }
         } finally {
-            loadingRef = false
-            loading = false
+            // A superseded fetch leaves the flags alone: the newer fetch either still needs them
+            // or has already cleared them itself.
+            if (rid == requestIdRef) {
+                loadingRef = false
+                loading = false
+            }
         }
     }
 
